In checkValue, every candidate that gets as far as the approximate lookup allocates more short-lived objects than it needs. Address parsing tries many candidates, so reduce that garbage. Match outcomes, stored values and parsing flags must stay exactly as they are.

checkValue creates a one-element outVal and a two-element replacements array for each candidate it processes. When canApprox then lets the value through, it creates a further one-element array, approximationA, just to receive the corrected text. By that point the exact lookup has failed, so whatever outVal holds is of no more use, yet a second holder of the same type and size is allocated beside it. City, CityDistrict and PSC all pass their text through this method, so the extra array is repeated across the parse. The saving is small per candidate, and the dictionary lookups probably cost far more, but it comes at no cost in behaviour.

I let the approximate lookup write into outVal. The code already treats replacements this way: both flags are reset and the array is passed on. Keeping the arrays in fields would save more, but a component may be shared between parses, and ParsingInfo probably keeps the flags array it is given, so per-call arrays are the safe limit. Postponing ctx.extend until something matches is also tempting, but the lookups receive ctx and may depend on the extended result; that would have to be checked in every subclass first.

The one trap is stale content. A failed exact lookup may leave text in outVal[0], and the null test afterwards means "no correction supplied". So outVal[0] has to be set to null together with the two flags. Take "Prha" with an approximate lookup that supplies "Praha": today val becomes "Praha" and parsedValue stays "Prha", using three arrays; afterwards the values are the same with two. If the exact lookup leaves "Pra" behind and the approximate one succeeds without a correction, val is "Prha" today and remains "Prha" only because of the reset.

A test should pin down that second case with a stub subclass whose exact lookup dirties both holders before returning false, and whose approximate lookup returns true and writes nothing. Both stored values should be the text as read, and both flags false. A companion case with a supplied correction covers the ordinary route.

@@ -77,6 +77,8 @@
             return prevValue;
         }
 
+        // These two holders serve the exact lookup and, once it has failed, the approximate one,
+        // so a candidate that goes through both needs no further arrays.
         final String[] outVal = new String[1];
         final boolean[] replacements = new boolean[2];
         String val = textSoFar.substring(0, len);
@@ -95,19 +97,19 @@
 
         if (canApprox(val, ctx)) {
             //try to match the value approximately
-            String[] approximationA = new String[1];
-            // Flags left by the failed exact lookup are cleared before the approximate lookup
-            // fills them.
+            // The value and flags left by the failed exact lookup are cleared before the
+            // approximate lookup fills them. A stale value would pass for a correction below.
+            outVal[0] = null;
             replacements[0] = false;
             replacements[1] = false;
 
-            found = approxMatch(ctx, val, replacements, approximationA);
+            found = approxMatch(ctx, val, replacements, outVal);
             if (found) {
                 String parsedValue = val;
 
                 // With no corrected value, the text as read is stored as both values.
-                if (approximationA[0] != null) {
-                    val = approximationA[0];
+                if (outVal[0] != null) {
+                    val = outVal[0];
                 }
 
                 setParsingInfo(ctx.getResult().ai, new ParsingInfo(replacements, 2));
